The ad factory has no way to switch off an individual ad format. Every load call goes straight through to the loader factory, so the only way to stop, say, splash or interstitial ads from loading is to change each caller. We want to turn any single format off and on again at runtime, for example from a remote setting or for users who should not see full-screen ads, without touching the call sites. Nothing should change by default: with no format turned off, every method must load exactly as it does today.

Right now every load method in AdProvider is a one-line pass-through to a static creator on AdLoaderFactory. loadPopup calls createFeedLoader, loadFeed calls createDefaultBanner, loadSplash calls createInterstitialAd, and so on. loadNativeExpress and loadInterstitial also call params.setParam(1) before delegating, and loadNativeExpress calls constantLong. None of these methods checks anything first, so the provider is always on for every format.

The app holds a single shared instance of this class: ServiceRegistry keeps it as a static final AdFactory built with new AdProvider(). Because every ad request goes through that one object, it is the natural place for a per-format on/off switch. Putting the switch at each call site would spread the same check across every screen that shows an ad, and those call sites would drift apart.

I need a stable way to name a format. The loader names cannot serve, because the method-to-loader pairing is deliberately not one-to-one by name: loadRewardVideo builds through createIconLoader and loadIcon through createSplashLoader. So I add a public nested enum, Format, whose constants follow the factory methods: POPUP, FEED, REWARD_VIDEO, DRAW_FEED, NATIVE_EXPRESS, EMBEDDED, BANNER, SPLASH, FULL_SCREEN, TEMPLATE, ICON, INTERSTITIAL, BANNER_ALT and DIALOG. loadBannerAlt gets its own constant instead of sharing BANNER, so the two banner paths can be controlled separately. createAdManager gets no constant. It builds a container rather than loading an ad, and turning it off would probably break callers that expect a controller.

The state is a Set of disabled formats, backed by EnumSet.noneOf(Format.class). An empty set means everything is enabled. This makes the default behaviour exactly today's behaviour without listing all fourteen constants anywhere. It also means a constant added to the enum later starts out enabled, which is the safe direction. Storing only the turned-off formats keeps it clear what has been changed. This needs imports for java.util.EnumSet and java.util.Set.

Two public methods expose the switch: setFormatEnabled(Format, boolean) and isFormatEnabled(Format). Both are synchronized. A settings screen or a config callback can flip a flag on one thread while an ad loads on another, and EnumSet is not thread-safe. Using the instance monitor is cheap here, since each check is a single contains call. I keep the implicit no-argument constructor untouched, so the ServiceRegistry line still compiles and gets a provider with everything enabled. To change a flag, a caller has to cast that AdFactory to AdProvider, because the switch is not part of the interface. Widening AdFactory would force changes on its other implementations, if any exist, so I leave the interface alone.

When a format is disabled, the method returns null. The return types are interfaces defined elsewhere, such as AdView, BannerAdLoader and TemplateAd. I do not know their full method sets, so I cannot honestly build no-op implementations of them. Throwing an exception would turn a deliberate "off" into a crash path. Null is the only outcome I can supply without inventing code for types I do not own. The caveat is real: any caller that disables a format must handle null at the sites that load it. Callers that never touch the switch never see null, because the default set is empty.

The guard goes at the very top of each method, as an early return, not as a ternary around the return expression. This matters for loadNativeExpress and loadInterstitial. Both mutate the caller's AdRequestParams through setParam(1), and a disabled request should leave the caller's object exactly as passed. With the early return, a disabled call neither sets the param nor builds a loader. In loadNativeExpress it also skips the constantLong call. That is harmless, since constantLong ignores its argument, returns a fixed -7638624646131366366L, and the call discards the result anyway. For the enabled path, the order inside each method is unchanged; in loadNativeExpress that is setParam(1), then constantLong, then the delegate call.

Here is an example. Today, loadNativeExpress(params, "info", activity) sets params' param to 1 and returns whatever AdLoaderFactory.createLoaderWithSource(params, "info", activity) produces. With the switch in place and nothing disabled, the result is identical. After setFormatEnabled(Format.NATIVE_EXPRESS, false), the same call returns null, params keeps whatever value it had, and no loader is created. A later setFormatEnabled(Format.NATIVE_EXPRESS, true) restores the original behaviour.

A second example shows the switch is per format. With SPLASH disabled, loadSplash(params, activity) returns null, but loadFullScreen(params, activity) still returns AdLoaderFactory.createInterictionLoader(params, activity). loadIcon also still returns createSplashLoader(params, activity), even though that loader's name mentions splash. The switch follows the factory method, not the loader. loadTemplate takes (activity, basicInfo, content) and no params, but gets the same guard through Format.TEMPLATE.

For edge cases, passing a null Format to setFormatEnabled with enabled false fails with a NullPointerException from the EnumSet, while setFormatEnabled(null, true) and isFormatEnabled(null) do not throw, since an EnumSet's remove and contains simply return false for null. That is a programming error and should fail loudly, so I do not mask it. Disabling a format twice, or enabling one that was never disabled, is a no-op because of set semantics. Enabling and disabling do not affect loaders already returned to callers. The switch only gates new loads, which is the expected behaviour for a kill switch.

Nothing else has to change for existing callers. No method signature, return type or delegate target changes, and the enabled path runs the same statements in the same order. Comments are not affected, because the class has none describing this behaviour.

A test should pin down four things. First, with a fresh provider, every load method reaches its current AdLoaderFactory creator. Second, after disabling one format, only that method returns null and the others still delegate. Third, a disabled loadNativeExpress or loadInterstitial leaves the passed AdRequestParams unmodified. Fourth, re-enabling a format restores delegation. A test of concurrent toggling while loading is worth having as well, to keep the synchronized access honest.

@@ -1,6 +1,9 @@
 package ads.feed;
 
 import android.app.Activity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.sdk.ads.data.model.AdRequestParams;
 
@@ -20,29 +23,63 @@
 
 public class AdProvider implements AdFactory {
 
+    public enum Format {
+        POPUP, FEED, REWARD_VIDEO, DRAW_FEED, NATIVE_EXPRESS, EMBEDDED, BANNER,
+        SPLASH, FULL_SCREEN, TEMPLATE, ICON, INTERSTITIAL, BANNER_ALT, DIALOG
+    }
+
+    private final Set<Format> disabledFormats = EnumSet.noneOf(Format.class);
+
+    public synchronized void setFormatEnabled(Format format, boolean enabled) {
+        if (enabled) {
+            disabledFormats.remove(format);
+        } else {
+            disabledFormats.add(format);
+        }
+    }
+
+    public synchronized boolean isFormatEnabled(Format format) {
+        return !disabledFormats.contains(format);
+    }
+
 
     @Override
     public AdInteractionRegistrar loadPopup(AdRequestParams params, Activity activity) {
+        if (!isFormatEnabled(Format.POPUP)) {
+            return null;
+        }
         return AdLoaderFactory.createFeedLoader(params, activity);
     }
 
     @Override
     public AdAdapterListener loadFeed(AdRequestParams params, Activity activity) {
+        if (!isFormatEnabled(Format.FEED)) {
+            return null;
+        }
         return AdLoaderFactory.createDefaultBanner(params, activity);
     }
 
     @Override
     public InterstitialAdapter loadRewardVideo(AdRequestParams params, Activity activity) {
+        if (!isFormatEnabled(Format.REWARD_VIDEO)) {
+            return null;
+        }
         return AdLoaderFactory.createIconLoader(params, activity);
     }
 
     @Override
     public InteractionAdLoader loadDrawFeed(AdRequestParams params, Activity activity) {
+        if (!isFormatEnabled(Format.DRAW_FEED)) {
+            return null;
+        }
         return AdLoaderFactory.createFullscreenLoader(params, activity);
     }
 
     @Override
     public AdAdapterListener loadNativeExpress(AdRequestParams params, String basicInfo, Activity activity) {
+        if (!isFormatEnabled(Format.NATIVE_EXPRESS)) {
+            return null;
+        }
         params.setParam(1);
         constantLong(0.9052913512949187);
         return AdLoaderFactory.createLoaderWithSource(params, basicInfo, activity);
@@ -54,47 +91,74 @@
 
     @Override
     public InterstitialAdapter loadEmbedded(AdRequestParams params, Activity activity) {
+        if (!isFormatEnabled(Format.EMBEDDED)) {
+            return null;
+        }
         return AdLoaderFactory.createDefaultLoader(params, activity);
     }
 
     @Override
     public AdView loadBanner(AdRequestParams params, Activity activity) {
+        if (!isFormatEnabled(Format.BANNER)) {
+            return null;
+        }
         return AdLoaderFactory.createDefaultNativeLoader(params, activity);
     }
 
     @Override
     public BannerAdLoader loadSplash(AdRequestParams params, Activity activity) {
+        if (!isFormatEnabled(Format.SPLASH)) {
+            return null;
+        }
         return AdLoaderFactory.createInterstitialAd(params, activity);
     }
 
     @Override
     public FullScreenAdLoader loadFullScreen(AdRequestParams params, Activity activity) {
+        if (!isFormatEnabled(Format.FULL_SCREEN)) {
+            return null;
+        }
         return AdLoaderFactory.createInterictionLoader(params, activity);
     }
 
     @Override
     public TemplateAd loadTemplate(Activity activity, String basicInfo, String content) {
+        if (!isFormatEnabled(Format.TEMPLATE)) {
+            return null;
+        }
         return AdLoaderFactory.createWebDialog(activity, basicInfo, content);
     }
 
     @Override
     public FullScreenAdLoader loadIcon(AdRequestParams params, Activity activity) {
+        if (!isFormatEnabled(Format.ICON)) {
+            return null;
+        }
         return AdLoaderFactory.createSplashLoader(params, activity);
     }
 
     @Override
     public InteractionAdLoader loadInterstitial(AdRequestParams params, Activity activity) {
+        if (!isFormatEnabled(Format.INTERSTITIAL)) {
+            return null;
+        }
         params.setParam(1);
         return AdLoaderFactory.createPopupDefault(params, activity);
     }
 
     @Override
     public AdView loadBannerAlt(AdRequestParams params, Activity activity) {
+        if (!isFormatEnabled(Format.BANNER_ALT)) {
+            return null;
+        }
         return AdLoaderFactory.createNativeLoader(params, activity);
     }
 
     @Override
     public AdCallbacks loadDialog(AdRequestParams params, Activity activity) {
+        if (!isFormatEnabled(Format.DIALOG)) {
+            return null;
+        }
         return AdLoaderFactory.createRewardedLoader(params, activity);
     }
 
